Seat lookups on the speech room model can only say "0" or "false" when a user has no mic seat. getOrder and getUserIndex return 0 both for "not seated" and for a seat whose index is 0, and there is no way to get at the seat entry itself for the current user, for an arbitrary user, for the host or for a given seat number. The two uid-matching rules are also copied into several loops. Callers need lookups that hand back the seat itself, or nothing, so they can tell a missing seat from seat 0. Every existing method must keep its current answers.

The model keeps the mic seats in show_mic_users, and every question about them is answered by its own hand-written loop. getOrder finds the logged-in user's seat by comparing String.valueOf(getUid()) of each seat with the user's uid. getUserIndex, isInMicList and onShowMicUsers compare getStrUid with TextUtils.equals. isIn_mic_order compares the host's uid with String.valueOf(getUid()). All of them throw away the seat they find and keep only an index or a boolean.

The index lookups are where this hurts. getOrder returns 0 when nobody is logged in, when the list is null, when the user holds no seat, and also when the user sits on a seat whose getIndex is 0. Its own comment admits that 0 alone does not tell whether the user holds a seat. getUserIndex has the same flaw. If seats are numbered from 0, and nothing in the model rules that out, a caller cannot use either method to decide whether to show seat-specific controls. Once a caller has a uid, it also cannot get the SpeechUserModel entry itself to read anything else about that seat.

I do not want to change what getOrder or getUserIndex return. Callers across the room UI probably compare against 0 today, so turning the miss case into -1 would quietly change their behaviour. The cleaner route is to add lookups that return the seat model or null. Null is an honest "no seat", and the seat's index is one getIndex call away. The old methods then become thin wrappers that turn null into 0, so they give exactly the answers they give now.

That leaves two matching rules, and both must survive as they are. getOrder and isIn_mic_order work on String.valueOf(getUid()). The others work on getStrUid. Unifying them is tempting, but getUid and getStrUid could differ for some seat, for example a placeholder seat. Picking one rule would change results for someone. So I factor out one private scan per rule. findSeatByStrUid loops with TextUtils.equals(user.getStrUid(), uid), and findSeatByUid loops with String.valueOf(mode.getUid()).equals(uid). A small static indexOrZero turns a found seat into its index and a null into 0.

Null handling has to stay exactly as it is. getUserIndex(null) today returns the index of a seat whose getStrUid is null, because TextUtils.equals treats two nulls as equal. findSeatByStrUid keeps that, because it does not reject a null uid. isInMicList compares as TextUtils.equals(uid, user.getStrUid()). TextUtils.equals is symmetric, so routing it through the same helper changes nothing. onShowMicUsers rejects a null or empty uid up front. I keep that as a short-circuit !TextUtils.isEmpty(uid) before the scan. The old version checked the list first and the uid second, but both checks are free of side effects, so the order does not matter. For getOrder, a logged-in user with a null uid makes String.valueOf(...).equals(null) false for every seat, and findSeatByUid does the same comparison in the same direction.

isIn_mic_order needs more care. Its loop calls room_master_info.getUid().equals(...), so a host with a null uid and a non-empty list throws today. I do not want to turn that throw into false as a side effect. So the new host lookup, getMasterMicUser, keeps that exact expression in its own loop instead of calling findSeatByUid. isIn_mic_order becomes getMasterMicUser() != null, and its results and exceptions stay the same.

The new public surface follows the questions the old methods half answer. getSelfMicUser returns the logged-in user's seat, matched as getOrder matches. It is null when MediatorLogin.getPostUser() is null, when the list is null, or on a miss. I call getPostUser twice, as the existing code does, rather than store it in a local, so I make no assumptions about its declared type. isSelfOnMic is getSelfMicUser() != null, which is the boolean getOrder never gave. getMicUser(uid) is the getStrUid lookup. It rejects a null or empty uid the way onShowMicUsers does, because a public "find this user's seat" should not match a seat with a missing id. getMasterMicUser returns the host's seat. getMicUserAt(index) returns the first seat whose getIndex equals index. getMicUserCount gives the number of entries, or 0 for a null list, so callers do not have to build a throwaway list through getShowMiUsers just to count.

getMicUserAt deliberately does not claim to say whether a seat is "free". The list may hold entries for empty seats, and the model has no field that marks that. So it only reports which entry carries that number, and the comment says so.

Here is an example. Take a list of two seats: the first has uid 7, strUid "7" and index 0, and the second has uid 9, strUid "9" and index 1. If user "7" is logged in, getOrder returns 0 now and still returns 0. If user "5" is logged in, getOrder also returns 0 now and still does. The new getSelfMicUser returns the first seat for "7" and null for "5", which are finally different answers. In the same way, getUserIndex("7") and getUserIndex("5") both give 0, while getMicUser("7") gives the first seat and getMicUser("5") gives null.

Here is a second example. Add a third entry with a null strUid and index 2. getUserIndex(null) returns 2 today, and after the rework it still returns 2, because the helper keeps the null-equals-null behaviour. isInMicList(null) stays true and onShowMicUsers(null) stays false. The new getMicUser(null) returns null, like onShowMicUsers. getMicUserCount gives 3, and getMicUserAt(1) gives the second seat.

Some comments have to follow the code. The file header says that lookups fall back to 0 or false. That is now only half the story, because the seat lookups return null. The header also lists which methods read MediatorLogin, and getSelfMicUser and isSelfOnMic join that list. The getOrder comment should point to the methods that do tell the cases apart. The getUserIndex comment should mention getMicUser.

Nothing about the stored or serialized shape changes. The fields stay as they are, no setter or getter is renamed, and toString is untouched. The additions are all methods plus private static or instance helpers, so the serialized form of the class and of Mine is the same.

A test should pin the equivalences first. For a fixed list, with and without a logged-in user, getOrder must equal indexOrZero of getSelfMicUser. getUserIndex, isInMicList and onShowMicUsers must match their old results for a hit, a miss, a null uid, an empty uid and a seat with a null strUid. The host case needs a null host, a null list, a hit and a miss. The test should also check that a host with a null uid still throws when the list is non-empty. Then the new behaviour needs its own cases: null rather than a seat for a miss, the first of two entries that share an index or a uid, and getMicUserCount of 0 for a null list.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of a speech room: id, display mode, pull URL, channel and online info, the
  * host, the mic-seat users and the caller's own role. Lookups scan show_mic_users in order and
- * return the first seat whose uid matches, falling back to 0 or false when the list is null or
- * nothing matches. isMaster and getOrder read the logged-in user from MediatorLogin, so their
- * results depend on login state as well as on this object's fields.
+ * use the first seat whose uid matches. The index and boolean lookups fall back to 0 or false
+ * when the list is null or nothing matches; the seat lookups (getSelfMicUser, getMicUser,
+ * getMasterMicUser, getMicUserAt) return null instead, so callers can tell a missing seat from a
+ * seat numbered 0. isMaster, getOrder, getSelfMicUser and isSelfOnMic read the logged-in user
+ * from MediatorLogin, so their results depend on login state as well as on this object's fields.
  */
 package com.pellenor.mobile.mediator.room.speech;
 
@@ -135,41 +137,80 @@
 	/**
 	 * Finds the logged-in user's seat by comparing String.valueOf(getUid()) of each seat with the
 	 * user's uid, and returns that seat's index. A missing user, a null list or no match all give
-	 * 0, so 0 alone does not tell whether the user holds a seat.
+	 * 0, so 0 alone does not tell whether the user holds a seat; getSelfMicUser and isSelfOnMic
+	 * answer that.
 	 */
 	public int getOrder() {
-		if (MediatorLogin.getPostUser() != null && show_mic_users != null) {
-			String uid = MediatorLogin.getPostUser().getUid();
-			for (SpeechUserModel mode : show_mic_users) {
-				if (String.valueOf(mode.getUid()).equals(uid)) {
-					return mode.getIndex();
+		return indexOrZero(getSelfMicUser());
+	}
+
+	/**
+	 * The logged-in user's seat, matched the same way as getOrder: String.valueOf(getUid()) of
+	 * each seat against the user's uid. Null when nobody is logged in, the list is null or the
+	 * user holds no seat.
+	 */
+	public SpeechUserModel getSelfMicUser() {
+		if (MediatorLogin.getPostUser() == null) {
+			return null;
+		}
+		return findSeatByUid(MediatorLogin.getPostUser().getUid());
+	}
+
+	/**
+	 * 当前用户是否在麦位上
+	 */
+	public boolean isSelfOnMic() {
+		return getSelfMicUser() != null;
+	}
+
+	/**
+	 * When the list is null a new empty list comes back, so items added to it are not kept;
+	 * otherwise the model's own list is returned and changes to it show in this model.
+	 */
+	public List<SpeechUserModel> getShowMiUsers() {
+		return show_mic_users == null ? new ArrayList<>() : show_mic_users;
+	}
+
+	/**
+	 * 麦位数据条数
+	 */
+	public int getMicUserCount() {
+		// Counts every entry in the list, whatever it holds; 0 when the list is null.
+		return show_mic_users == null ? 0 : show_mic_users.size();
+	}
+
+	/**
+	 * 获取指定序号的麦位
+	 */
+	public SpeechUserModel getMicUserAt(int index) {
+		// The first entry whose getIndex equals index, or null when none does. This only says
+		// which entry carries that number, not whether anybody is sitting on it.
+		if (show_mic_users != null) {
+			for (SpeechUserModel user : show_mic_users) {
+				if (user.getIndex() == index) {
+					return user;
 				}
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * When the list is null a new empty list comes back, so items added to it are not kept;
-	 * otherwise the model's own list is returned and changes to it show in this model.
-	 */
-	public List<SpeechUserModel> getShowMiUsers() {
-		return show_mic_users == null ? new ArrayList<>() : show_mic_users;
+		return null;
 	}
 
 	/**
 	 * 获取用户的麦位序号
 	 */
 	public int getUserIndex(String uid) {
-		// Unlike getOrder this matches on getStrUid; 0 again means not found.
-		if (show_mic_users != null) {
-			for (SpeechUserModel user : show_mic_users) {
-				if (TextUtils.equals(user.getStrUid(), uid)) {
-					return user.getIndex();
-				}
-			}
-		}
-		return 0;
+		// Unlike getOrder this matches on getStrUid; 0 again means not found, which getMicUser
+		// tells apart from seat 0.
+		return indexOrZero(findSeatByStrUid(uid));
+	}
+
+	/**
+	 * 获取用户所在的麦位
+	 */
+	public SpeechUserModel getMicUser(String uid) {
+		// Matches on getStrUid like getUserIndex, but a null or empty uid finds nothing, as in
+		// onShowMicUsers, and a miss gives null rather than 0.
+		return TextUtils.isEmpty(uid) ? null : findSeatByStrUid(uid);
 	}
 
 	/**
@@ -194,14 +235,7 @@
 		// A null uid matches a seat whose getStrUid is also null, since TextUtils.equals treats
 		// two nulls as equal; onShowMicUsers does the same scan but returns false for a null or
 		// empty uid.
-		if (show_mic_users != null) {
-			for (SpeechUserModel user : show_mic_users) {
-				if (TextUtils.equals(uid, user.getStrUid())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findSeatByStrUid(uid) != null;
 	}
 
 	/**
@@ -210,14 +244,23 @@
 	public boolean isIn_mic_order() {
 		// Checks the host, not the current user: true when the host's uid equals the string form
 		// of any seat's uid.
+		return getMasterMicUser() != null;
+	}
+
+	/**
+	 * 房主所在的麦位
+	 */
+	public SpeechUserModel getMasterMicUser() {
+		// Compares the host's uid with String.valueOf(getUid()) of each seat, as isIn_mic_order
+		// does; null when there is no host, no list or no match.
 		if (room_master_info != null && show_mic_users != null) {
 			for (SpeechUserModel mode : show_mic_users) {
 				if (room_master_info.getUid().equals(String.valueOf(mode.getUid()))) {
-					return true;
+					return mode;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -233,14 +276,44 @@
 	 * 用户是否在上麦位列表中
 	 */
 	public boolean onShowMicUsers(String uid) {
-		if (show_mic_users != null && !TextUtils.isEmpty(uid)) {
+		return !TextUtils.isEmpty(uid) && findSeatByStrUid(uid) != null;
+	}
+
+	/**
+	 * First seat whose getStrUid equals uid by TextUtils.equals, so a null uid matches a seat
+	 * with a null getStrUid; null when the list is null or nothing matches.
+	 */
+	private SpeechUserModel findSeatByStrUid(String uid) {
+		if (show_mic_users != null) {
 			for (SpeechUserModel user : show_mic_users) {
 				if (TextUtils.equals(user.getStrUid(), uid)) {
-					return true;
+					return user;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * First seat whose String.valueOf(getUid()) equals uid; a null uid matches nothing. Null when
+	 * the list is null or nothing matches.
+	 */
+	private SpeechUserModel findSeatByUid(String uid) {
+		if (show_mic_users != null) {
+			for (SpeechUserModel mode : show_mic_users) {
+				if (String.valueOf(mode.getUid()).equals(uid)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The seat's index, or 0 for no seat, which is what the index lookups have always returned.
+	 */
+	private static int indexOrZero(SpeechUserModel seat) {
+		return seat != null ? seat.getIndex() : 0;
 	}
 
 	public GameChannelModel getChannelInfo() {
